The card cache can only be thrown away as a whole. When one row changes, for example a single topic whose card has to be rebuilt, or when a row is inserted or removed somewhere in the list, every cached card is discarded. Cards that are still correct are rebuilt for nothing, and event-bus cards that are still valid are unregistered. The adapter needs two finer options. One drops the cached card of a single position. The other drops the cards at and after a given position. Both must release event-bus cards exactly as a full clear does.

The adapter keeps built cards in `mInternalObjects`, a map from a position string to a `Card`. `getCardFromCursor` looks up `String.valueOf(cursor.getPosition())`. `cacheCard` stores under the same key. The subclasses follow a common pattern: they ask the superclass for a cached card, build one if there is none, and then call `cacheCard`. The only way to drop entries is `clearCache`. It walks every entry, unregisters cards of type 4 or 6 that are still registered with the `EventBus`, and then empties the map. `onContentChanged` calls it, and so do the feed list activity and the base list fragment.

That is all-or-nothing. If one row's data changes, a caller can either keep a stale card or discard every card in the list. Discarding everything also unregisters every type 4 and type 6 card from the event bus, even when it was perfectly fine. `TopicCard` is handed the adapter as a notify delegate, so a single card probably wants to tell the adapter to refresh it. Today the only tool it has for that is the full clear.

Because keys are positions, an insertion or removal at position p only moves rows from p onward. Cards before p still belong to the same rows. So there are two natural granularities. One is a single position, for a card whose row data changed in place. The other is every position from p onward, for a shift. I want both as public final methods next to `clearCache`.

The first method, `invalidateCard(int position)`, removes the entry for that position. If there was one, it releases the card with the same event-bus rule and returns true. It returns false when nothing was cached there, or when the map has not been created yet. I deliberately do not create the map there, because there is nothing to invalidate. The boolean lets a caller skip a redraw when nothing changed.

The second method, `invalidateCardsFrom(int position)`, iterates the entry set with an explicit `Iterator`. It removes every entry whose position is at least the argument, releases each removed card, and returns the count. It needs the `Iterator` import, because removing from a `HashMap` while looping with the for-each form would throw a concurrent modification error. The comparison has to be numeric, not on strings. Take a cache holding keys "3", "7" and "12" and call `invalidateCardsFrom(7)`. Compared as strings, "12" sorts before "7" and would survive, which is wrong. Parsed as integers, 7 and 12 are both at least 7, so those two cards are dropped, "3" stays, and the method returns 2. Under the present code the only choice for that situation is `clearCache`, which drops all three.

The map is a protected field of the library superclass. It is probably filled only through `cacheCard` here, but I do not want a key that is not a decimal number to crash the loop. A key that fails `Integer.parseInt` is therefore skipped and left in place. The explicit invalidation methods only concern entries they can interpret as positions. A full clear still removes everything.

The event-bus rule is now needed in three places, so I move it into a private static `releaseCard(Card)`. It keeps the exact condition from `clearCache`: the type is 4 or 6 and `EventBus.getDefault().isRegistered(card)` holds. `clearCache` then calls it for each entry. Its behaviour is unchanged: the same cards are unregistered in the same loop before `clear()`, and the same `else` branch still creates the map when it is missing. Its comment stays true.

For the same reason, the key format gets one home: a private static `keyForPosition(int)` that returns `String.valueOf(position)`. `getCardFromCursor` and `cacheCard` use it instead of building the string inline, and `invalidateCard` uses it too. This way a lookup, a store and an invalidation cannot drift apart. The stored keys are the same strings as before, so row 7 is still "7" and the existing comment in `getCardFromCursor` remains accurate. The key is in-memory only, so no saved data depends on it.

I considered having the new methods call `notifyDataSetChanged` themselves. Callers that invalidate several single positions in a row would then trigger several redraws. Also, `clearCache` does not notify today, so the new methods would behave differently from their sibling. I keep them consistent: they only touch the cache, and the javadoc tells the caller to notify the adapter afterwards. A negative position needs no special case. `invalidateCard(-1)` finds no key "-1" and returns false. `invalidateCardsFrom` with a negative argument matches every numeric key, which is the sensible meaning of "from before the start".

In the single-position removal, I take the card returned by `remove` and release it after it is out of the map. This is the reverse of `clearCache`, which unregisters and then clears. In the range method, I read the entry's value before calling `iterator.remove()`, so I never rely on the entry after removal. Existing callers are unaffected. `clearCache`, `cacheCard`, `setCardListener` and `getCardFromCursor` keep their signatures and results. The subclasses that override `getCardFromCursor` and call `super` get the same card for the same position as before.

A test should fill the cache at positions 3, 7 and 12 and call `invalidateCardsFrom(7)`. It should expect 2, a null lookup at 7 and 12, and the original card still returned at 3. It should also cover `invalidateCard` on a cached and an uncached position (true, then false), and calling either method before anything is cached (false and 0). Finally, a type 4 card registered with the default event bus should end up unregistered after its position is invalidated, while a registered card at an earlier, untouched position stays registered.

@@ -8,6 +8,7 @@
 import it.gmariotti.cardslib.library.internal.CardCursorAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import de.greenrobot.event.EventBus;
 
@@ -46,7 +47,7 @@
 		}
 		// Keys are the cursor position as a decimal string; row 7 is "7". A cached card belongs to
 		// a position, not to the data of a row.
-		return mInternalObjects.get(String.valueOf(cursor.getPosition()));
+		return mInternalObjects.get(keyForPosition(cursor.getPosition()));
 	}
 	
 
@@ -57,10 +58,7 @@
 	public final void clearCache() {
 		if (mInternalObjects != null) {
 			for (Map.Entry<String, Card> entry : mInternalObjects.entrySet()) {
-				Card card = entry.getValue();
-				if ((card.getType() == 4 || card.getType() == 6) && EventBus.getDefault().isRegistered(card)) {
-					EventBus.getDefault().unregister(card);
-				}
+				releaseCard(entry.getValue());
 			}
 	
 			mInternalObjects.clear();
@@ -78,7 +76,62 @@
 		if (mInternalObjects == null) {
 			mInternalObjects = new HashMap<String, Card>();
 		}
-		mInternalObjects.put(String.valueOf(cursor.getPosition()), card);
+		mInternalObjects.put(keyForPosition(cursor.getPosition()), card);
+	}
+	
+
+	/**
+	 * Drops the cached card at the given cursor position, so that it is built again the next
+	 * time the row is shown. A card of type 4 or 6 that is still registered at the event bus
+	 * is unregistered first. The adapter is not notified; call notifyDataSetChanged afterwards
+	 * to redraw the row.
+	 *
+	 * @return true if a card was cached at the position
+	 */
+	public final boolean invalidateCard(int position) {
+		if (mInternalObjects == null) {
+			return false;
+		}
+		Card card = mInternalObjects.remove(keyForPosition(position));
+		if (card == null) {
+			return false;
+		}
+		releaseCard(card);
+		return true;
+	}
+	
+
+	/**
+	 * Drops every cached card at the given cursor position or after it, for example when a row
+	 * was inserted or removed there and later positions now point at other rows. Cards before
+	 * the position stay cached. Cards of type 4 or 6 that are still registered at the event bus
+	 * are unregistered first. The adapter is not notified.
+	 *
+	 * @return the number of cards dropped
+	 */
+	public final int invalidateCardsFrom(int position) {
+		if (mInternalObjects == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<String, Card>> iterator = mInternalObjects.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Card> entry = iterator.next();
+			int keyPosition;
+			try {
+				keyPosition = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				// not a position key, leave it for clearCache
+				continue;
+			}
+			if (keyPosition >= position) {
+				Card card = entry.getValue();
+				iterator.remove();
+				releaseCard(card);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -97,6 +150,20 @@
 		clearCache();
 	}
 	
+
+	/** Returns the cache key for a cursor position. */
+	private static String keyForPosition(int position) {
+		return String.valueOf(position);
+	}
+	
+
+	/** Unregisters a card of type 4 or 6 from the event bus if it is still registered. */
+	private static void releaseCard(Card card) {
+		if ((card.getType() == 4 || card.getType() == 6) && EventBus.getDefault().isRegistered(card)) {
+			EventBus.getDefault().unregister(card);
+		}
+	}
+	
 	
 
 }
